The texts on an address row do not always match the address. A missing name, phone or region field is printed as the word "null", and an empty region field leaves a double space in the detail line. The round initial is blank when the name starts with a space, and it is a broken glyph when the first character is a rare one such as "𠮷". Rows should show only the fields that have content, without spaces around them, joined by single spaces, and the initial should be the first complete visible character. Complete, clean addresses must look as they do now.

The row has four texts that come from the address: the initial, the name, the phone and the detail line. The last three are built with string templates such as "${item.getMobile()}". A Kotlin template turns a null reference into the four letters "null", so an address without a phone shows "null" where the phone belongs. The code already expects that realname can be null, because the initial is guarded with isNullOrEmpty, yet nameTxt prints the same value through a template without any such care. One null name therefore gives a blank initial beside the word "null".

The detail line has the same problem four times over, and a second one of its own. It always puts three spaces between province, city, county and address, whether or not those parts have content. Take province "北京市", city null, county "朝阳区" and address "建国路8号". The present template gives "北京市 null 朝阳区 建国路8号". If city is an empty string instead, the result has two spaces between "北京市" and "朝阳区". If province is the empty one, the line starts with a space and looks indented against the other rows.

The initial fails in a different way. The code takes name.substring(0,1) whenever name.length is greater than 1, and both of those count UTF-16 code units, not characters. "𠮷" is U+20BB7 and takes two units, so for the name "𠮷田" the length is 3 and the substring is the lone high surrogate \uD842, which cannot be drawn as a character. Even the one-character name "𠮷" has length 2, so it goes through the substring branch and is cut in half, although the comment promises that a one-character name is used whole. Such characters do occur in Chinese names. A leading space is the other case: " 张三" gives " " as the initial, and the circle looks empty although the name is there.

All of these share one cause: raw field values go to the views without being brought into a displayable form first. I therefore want one small function, fieldText, that turns a field into its shown text: trimmed, and empty when the value is null. The name is read through it once, before the is_default() check, because the initial in the plain branch and nameTxt below both need it. They then work from the same string and cannot disagree about whether a name exists. fieldText takes Any? because the templates accept any type today, and I would rather not make the row depend on the declared types of the getters.

For the initial I use offsetByCodePoints(0, 1) from the Kotlin standard library and cut the name there. With "𠮷田" the offset is 2 and the result is the whole "𠮷"; with "张三" it is 1 and the result is "张", as now. Checking name[0].isHighSurrogate() by hand would also work, but it needs a second check for the following unit, and the library call already covers both. The call throws on an empty string, so the empty name has to return early. Since the name is trimmed by then, a name of spaces only also takes that path and leaves the initial blank.

For the detail line I collect the four parts in their present order, drop those that are empty after fieldText, and join the rest with one space. The example with the null city becomes "北京市 朝阳区 建国路8号", and so does the one with the empty city. Wrapping each getter in an elvis expression inside the template would remove the word "null" but keep the double spaces, so it would solve only half of the problem. Spaces inside a part, for instance between a street and a flat number, stay untouched, because only the ends are trimmed.

Rows are recycled, so a missing field must still overwrite the old text. It does: each of the three lower texts is assigned on every bind, with an empty string if need be, and the initial is assigned whenever the plain look is used. The icons and visibilities in the lines around these places keep their values. An address whose fields are all present and have no outer spaces, and whose name does not start with a rare character such as "𠮷", gives exactly the same strings as before.

ShopAddressView creates the adapter with a list and switches it with setStatus(1) and setStatus(0). The constructor and setStatus keep their signatures, and the new functions are private, so nothing changes for that caller. The addresses themselves are not modified either; only the shown text is cleaned, so whatever else reads the same items still gets the raw values.

A test should bind a row and check the four texts. The useful cases are a complete address, which pins the unchanged output; a null city and an empty city, which must give the same detail line; and a null phone, which must give an empty text. For the initial, the names "张三", " 张三", "𠮷田", "𠮷" and null should give "张", "张", "𠮷", "𠮷" and an empty string. An address with all four region parts missing is worth one more check, since the detail line should then be empty and not three spaces.

@@ -2,7 +2,8 @@
  * Renders each shipping address as an item_address row. An is_default() value of 1 gives the
  * default-address look, and any other value gives the plain look with an initial. The shared
  * mStatus field decides for all rows at once whether the bottom group shows, and setStatus changes
- * it so that every row gets rebound.
+ * it so that every row gets rebound. The texts of a row are built only from the fields that have
+ * content, so a missing field shows neither the word "null" nor a gap.
  */
 package com.g07072.gamebox.adapter
 
@@ -29,6 +30,7 @@
         val defaultFram = holder.getView<FrameLayout>(R.id.default_fram)
         val detailTxt = holder.getView<TextView>(R.id.detail_txt)
         val imgSelect = holder.getView<ImageView>(R.id.img_select)
+        val name = fieldText(item.getRealname())
         // Both branches set the same views (icon, initial visibility, default frame and selection
         // image), so a recycled row does not keep the look of the address it showed before.
         if (item.is_default() == 1){
@@ -41,17 +43,8 @@
             defaultFram.visibility = View.GONE
             imgSelect.setImageResource(R.drawable.icon_oval_no)
             // The initial is the first character of realname: "张三" gives "张", a one-character name
-            // is used whole, and a null or empty name leaves the initial blank.
-            val name = item.getRealname()
-            var first = ""
-            if (!name.isNullOrEmpty()){
-                if (name.length > 1){
-                    first = name.substring(0,1)
-                }else{
-                    first = name
-                }
-            }
-            nameFirstTxt.text = "${first}"
+            // is used whole, and a null or blank name leaves the initial blank.
+            nameFirstTxt.text = initialOf(name)
             headImg.setImageResource(R.drawable.icon_address_back)
         }
 
@@ -60,9 +53,9 @@
         }else{
             group_bottom.visibility = View.VISIBLE
         }
-        nameTxt.text = "${item.getRealname()}"
-        phoneTxt.text = "${item.getMobile()}"
-        detailTxt.text = "${item.getProvince()} ${item.getCity()} ${item.getCounty()} ${item.getAddress()}"
+        nameTxt.text = name
+        phoneTxt.text = fieldText(item.getMobile())
+        detailTxt.text = detailText(item)
     }
 
     /**
@@ -74,4 +67,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The shown form of an address field: without spaces around it, and empty when it is null.
+     */
+    private fun fieldText(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Cuts after the first code point, not the first Char, because a rare character such as "𠮷"
+     * takes two Chars and half of it cannot be drawn.
+     */
+    private fun initialOf(name: String): String {
+        if (name.isEmpty()){
+            return ""
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1))
+    }
+
+    /**
+     * Province, city, county and address in this order, with single spaces between the parts that
+     * have content.
+     */
+    private fun detailText(item: AddressBean.Item): String {
+        val parts = listOf(item.getProvince(), item.getCity(), item.getCounty(), item.getAddress())
+        return parts.map { fieldText(it) }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
 }
